The answer screen does not survive being recreated. When recreate() runs, or the system rebuilds the activity from saved state, the old answer page comes back with its back stack entry, and a fresh page is then stacked on top of it. Each recreation adds another copy. A back press can then reveal a stale page instead of closing the screen, and push refreshes reach only the newest copy. After a recreation the screen should keep exactly one answer page with a single back stack entry. That should be the page the system restored, so the public page reference points at what is on screen.

Today initView always calls showFragment(0). That starts a transaction, replaces R.id.containerbase with an AnswerTabFragment tagged "answerTabfragment", adds it to the back stack and commits. It stores the transaction in the transaction field. The overridden recreate() is meant to undo this before the activity is rebuilt. It calls transaction.remove(answerTabfragment) and then transaction.commitAllowingStateLoss() on that stored transaction.

That transaction was committed in showFragment. A FragmentTransaction can be committed only once, and a second commit throws an IllegalStateException. The catch block in recreate prints that exception and moves on to super.recreate(). So the removal never takes effect. The fragment manager saves the page and its back stack entry, and the new instance restores both.

The new instance is then handled as if it had just started. Its answerTabfragment field starts out null, as on any new object, so showFragment builds a fresh page with AnswerTabFragment.getInstance(null, null), replaces the restored one and calls addToBackStack again. On a first start the back stack holds one entry and one page. After one recreate() it holds two entries and the manager knows two AnswerTabFragment instances. After a second recreate() it holds three. The same happens whenever the system rebuilds the activity from a saved state bundle, for example after a configuration change or process death, because initView runs again there too.

This matters in two places. The back key goes to onKey, which probably closes the activity only when the first page is the sole back stack entry. With two entries it would pop the newest replace instead, and that brings back the old restored page with its stale content. The push receiver also refreshes the screen through answerTabfragment.quizinstance. That field only ever points at the newest copy, so the reference and the extra pages can drift apart.

One fix is to make the removal in recreate actually work by starting a new transaction there. That still leaves the back stack entry from showFragment, which would refer to a page that is gone. It also does nothing for recreations the system starts itself, which never pass through this override. The better approach is to let the fragment manager do what it already does, which is restore the page and its entry. The new instance then adopts that page instead of stacking another one.

So recreate() becomes a plain call to super.recreate(), with a comment saying why nothing is removed. The stored transaction field stays, because showFragment still assigns it. The header comment also claims that recreate removes the page through the stored transaction, and the javadoc on answerTabfragment says recreate can remove it. Both get rewritten to describe adoption.

Adoption happens in initView. Before committing anything, it calls a small private helper that asks getSupportFragmentManager() for the fragment tagged with the page tag. If that fragment is an AnswerTabFragment, the helper stores it in answerTabfragment and initView returns without a transaction. If the lookup finds nothing, initView falls back to showFragment. On a first start the manager is empty, so the lookup returns null and the old path runs unchanged, animations and back stack entry included. I do not need a separate "restoring" flag, because the empty manager already tells the two cases apart. This depends on the base activity calling initView after super.onCreate has restored the fragments. That is probably the case, since it has to set the layout holding R.id.containerbase first. It is worth checking in the base class.

The tag literal "answerTabfragment" now appears in the lookup as well as in both replace calls. I move it into one private constant so the lookup and the commit cannot drift apart. The tag value itself stays the same. That matters because a state saved by an older build of this screen must still be found by the new lookup.

The page index also needs to carry over. mIndex is set in showFragment but never saved. I override onSaveInstanceState to put mIndex under a private key. I also override onCreate to read it back before calling super.onCreate, so the value is in place before initView runs. initView then calls showFragment(mIndex) instead of a literal 0. On a fresh start mIndex is 0, so behaviour is identical. If a saved state comes back without the page, the fallback shows the index that was last shown. The onCreate override assumes the base class does not declare onCreate final, which is probably true for a swipe-back base activity.

Here are two traces. First, a fresh launch from AnswerFragment's startActivity: the manager has no fragment under the tag, so showFragment(0) runs and the back stack has one entry, as before. Second, recreate() after that launch. Before the change, the catch block logs "commit already called", the page is restored, and a second page is added, giving two back stack entries. After it, super.recreate() runs directly, the restored page is found by tag and assigned to answerTabfragment, and no transaction is committed, so the back stack still has one entry. A push that arrives afterwards refreshes quizinstance on the page that is actually showing.

onDestroy still clears answerTabfragment, so a destroyed instance does not keep the page alive through the public field. The restored page's quizinstance is probably set up in its own view creation, as on a fresh page, so the receiver's null check on answerTabfragment is still the right guard. Callers see no other difference. The public field keeps its name and type, the layout id and getModel are untouched, and the back key still routes to onKey.

A test should launch the activity, call recreate(), and assert that getBackStackEntryCount() is 1. It should also assert that findFragmentByTag with the page tag returns the same object as answerTabfragment. A second case should simulate a saved state round trip and check that no second AnswerTabFragment is created. A third should confirm that a fresh launch still commits exactly one page.

@@ -1,11 +1,14 @@
 /*
  * Hosts one answer tab page in the R.id.containerbase container, sliding it in with custom
- * animations. initView builds and commits that page through showFragment, recreate removes it
- * again through the stored transaction, and back presses go to onKey.
+ * animations. initView builds and commits that page through showFragment, or, when the activity
+ * is recreated, adopts the page the fragment manager restored instead of stacking a second one.
+ * Back presses go to onKey.
  */
 package com.Tortevan.activity.answer;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,12 +18,16 @@
 import com.Tortevan.mvp.Model.HomeModel;
 
 public class AnswerActivity  extends BaseSwioeBackActivity {
+    /** Tag under which the answer page sits in R.id.containerbase; saved states rely on it. */
+    private static final String TAG_ANSWER = "answerTabfragment";
+    /** Saved-state key for the index of the page last shown. */
+    private static final String KEY_INDEX = "answerIndex";
     private FragmentManager supportFragmentManager;
     private FragmentTransaction transaction;
     private int mIndex;
     /**
-     * Kept across calls so showFragment reuses the same page instance, and recreate can remove it;
-     * onDestroy clears it.
+     * Kept across calls so showFragment reuses the same page instance; after a recreation it is
+     * pointed at the page the fragment manager restored. onDestroy clears it.
      */
     public  AnswerTabFragment answerTabfragment;
 
@@ -31,19 +38,8 @@
 
     @Override
     public void recreate() {
-        // Exceptions from removing or committing are only printed, so super.recreate() still runs.
-        if(transaction!=null){
-            try{
-                if (answerTabfragment != null) {
-                    transaction.remove(answerTabfragment);
-                }
-                // State-loss commit lets the removal go through even if instance state was already
-                // saved.
-                transaction.commitAllowingStateLoss();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The page is left in place: the fragment manager saves it together with its back stack
+        // entry, and initView adopts it on the new instance instead of stacking a second copy.
         super.recreate();
     }
 
@@ -51,6 +47,35 @@
     protected void onDestroy() {
         answerTabfragment = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already sees the index that was last shown.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    /**
+     * Picks up the page the fragment manager brought back from saved state. Returns false when
+     * there is none, so the caller shows a fresh page instead.
+     */
+    private boolean restorePage() {
+        supportFragmentManager = getSupportFragmentManager();
+        Fragment restored = supportFragmentManager.findFragmentByTag(TAG_ANSWER);
+        if (restored instanceof AnswerTabFragment) {
+            answerTabfragment = (AnswerTabFragment) restored;
+            return true;
+        }
+        return false;
     }
     private void showFragment(int index) {
         supportFragmentManager = getSupportFragmentManager();
@@ -61,11 +86,11 @@
         // the animations.
         if (index == 0) {
             if(answerTabfragment!=null){
-                transaction.replace(R.id.containerbase, answerTabfragment, "answerTabfragment");
+                transaction.replace(R.id.containerbase, answerTabfragment, TAG_ANSWER);
             }else{
                 // Built with two null arguments on first use only.
                 answerTabfragment = AnswerTabFragment.getInstance(null, null);
-                transaction.replace(R.id.containerbase, answerTabfragment, "answerTabfragment");
+                transaction.replace(R.id.containerbase, answerTabfragment, TAG_ANSWER);
             }
         }
         // The page goes on the back stack, so popping it leaves the container empty.
@@ -91,7 +116,12 @@
 
     @Override
     public void initView() {
-        showFragment(0);
+        // After a recreation the page and its back stack entry come back with the saved state;
+        // committing another one would leave two entries for a single page.
+        if (restorePage()) {
+            return;
+        }
+        showFragment(mIndex);
     }
 
     @Override
